The result object keeps the text that was checked, but does nothing with it. Every caller that wants to show or store that text without the offending words has to search and replace it themselves. They also have to decide whether suspect words count, and how to handle words that overlap or contain one another. The result should be able to hand back the checked text with each occurrence of the listed words masked, one mask character per character. The default should mask both lists. Callers should also be able to choose the mask character and whether suspect words are masked.

Today the class carries three pieces of state. There is `content`, the text that was checked, and two word lists, `forbiddenWords` and `suspectForbiddenWords`. Every method that does real work looks only at the lists. `isContainForbiddenWords` and `isContainSuspectForbiddenWords` test for a non-null, non-empty list. `getForbiddenAndSuspectForbiddenWordsStr` joins the two lists' `toString` forms with a comma when neither is blank. `content` only has its getter and setter. So a caller holding a result knows which words were found, but still has to go back to the text and work out where they are before it can show a cleaned version.

The obvious next thing for this class is to produce the checked text with the hits masked. It is the one place that holds both the text and the words, so the logic belongs here rather than being repeated at each call site. I want a default that masks everything listed with `*`. I also want a fuller form that takes the mask character and a flag saying whether suspect words are masked too. Some callers will want to blank only the confirmed words and leave the suspect ones visible for review.

I am deliberately not naming these with a `get` prefix. The class is `Serializable` and travels over the service interface, which returns it from `getForbiddenKeyword`. It already exposes one computed getter, and a bean-style serializer on either side would probably pick up another one as a property. Calling the method `maskContent` keeps it out of any property scan, so the shape of the object as other code sees it stays the same. I also leave `content` untouched: the method builds a new string and never writes the field back.

The simplest implementation would loop over the words and call `String.replace` with a run of mask characters of the same length. That has two problems. It depends on order: if the lists hold `ab` and `abc`, replacing `ab` first turns `abc` into `**c`, and `abc` is then never found, so `c` stays visible. It also skips overlapping occurrences, because `replace` moves past each match. For content `aaa` and the word `aa`, `replace` gives `**a`, which leaves part of a second hit showing.

Instead, I mark positions. I allocate a `boolean` array the length of `content`. For each non-empty word I find every occurrence with `indexOf`, restarting one character past the previous start rather than past its end, so overlaps are found. I mark every character the occurrence covers. Then I build the output in one pass, writing the mask character where a position is marked and the original character elsewhere. The result does not depend on the order of the words or of the two lists. For `aaa` with `aa` this gives `***`, and for `abc` with both `ab` and `abc` listed it gives `***` either way.

The marking lives in a private helper that takes a list and the array and returns whether it marked anything. It treats a null list and an empty list alike, as the existing `isContain...` methods and the string builder do, and it skips null and empty entries. An empty entry matters: `indexOf("")` matches at every position and still matches at the end of the text, so the loop would never finish. A null entry would throw from `indexOf`, and a single bad element in a list the class only holds by reference should not break masking for the rest.

The public method returns `null` when `content` is `null`. That is what a result gets when the text was never set, as in a freshly constructed object. Throwing there would be wrong for a value object. If nothing was marked, it returns `content` itself rather than an equal copy, which saves the allocation in the common case of a clean text. For an empty string the array has length zero, nothing can match, and the empty string comes back.

Matching is exact and case-sensitive, using plain `indexOf`. That seems right: the lists come from the checking service and presumably hold the words as they appeared. Folding case here could mask text the service did not flag. A word made only of spaces will mask spaces. That is what the list says, and I do not second-guess the service's output by trimming. The mask is applied per `char`, so a character outside the basic plane becomes two mask characters. Common Chinese text is all within the basic plane, so it gets one mask per visible character.

A worked example with content `abcab`, `forbiddenWords` of `[ab]` and `suspectForbiddenWords` of `[c]`. Today nothing in the class looks at the text, and `getForbiddenAndSuspectForbiddenWordsStr` returns `[ab],[c]`. With the change, `maskContent()` returns `*****`, because `ab` covers positions 0, 1, 3 and 4 and `c` covers position 2. `maskContent('#', false)` returns `##c##`, because the suspect list is ignored. The string method's output does not change.

The existing methods keep their behaviour. I do not touch `isContainForbiddenWords`, `isContainSuspectForbiddenWords`, the combined string or any accessor. The existing checks stay the same: a new object reports no words, the combined string is empty, an empty forbidden list with `[b]` as suspects gives `[b]`, and adding `[a]` gives `[a],[b]`. The masking method never modifies either list, so the class-level promise that nothing here changes the caller's lists still holds. I extend that header to describe the masking, and I note beside the `content` field that it is read but not modified.

A test should pin down the following. Null content gives null. Text with no hits comes back unchanged. Both lists are masked by default, and only the forbidden list when the flag is false. A custom mask character is used. Overlapping occurrences such as `aa` in `aaa` are fully masked. Nested words such as `ab` and `abc` mask the same way in either order. Null or empty entries inside a list are skipped without error. Using `Arrays.asList` lists, as the current tests do, is enough.

Beyond the two overloads, the helper, the header comment and the field comment, nothing else needs to change. No new import is needed, since `List` is already imported and `StringBuilder` and arrays need none. I avoid `StringUtils` in the new code because the only call to it I know of here is `isBlank`, and a plain length check is all the helper needs.

@@ -3,6 +3,11 @@
  * words, and answers questions about them. A null list and an empty list are treated alike:
  * neither counts as a hit, and neither adds anything to the combined string. The setters store the
  * caller's lists by reference, and nothing here changes them.
+ *
+ * The checked text can also be handed back with every occurrence of the listed words masked, one
+ * mask character for each character covered. Matching is exact and case-sensitive, overlapping
+ * and nested occurrences are all masked, and the order of the words makes no difference. Null and
+ * empty entries in a list are skipped. The stored text itself is never changed.
  */
 package com.hc360.rsf.my.vo;
 
@@ -15,7 +20,7 @@
 
 	private static final long serialVersionUID = -6820447646853654838L;
 	
-	String content;	//待验证的内容
+	String content;	//待验证的内容，maskContent 只读取，不修改
 	List<String> forbiddenWords;	//非法关键字
 	List<String> suspectForbiddenWords;	//怀疑为非法关键字
 	
@@ -54,6 +59,43 @@
 		}else{
 			return forbiddenWordsStr + "," + suspectForbiddenWordsStr;
 		}
+	}
+	
+	/**
+	 * 将待验证内容中的非法和可疑非法关键字替换为 *
+	 * @return 替换后的内容；内容为 null 时返回 null
+	 */
+	public String maskContent(){
+		return maskContent('*', true);
+	}
+	
+	/**
+	 * 将待验证内容中的关键字逐字替换为指定字符
+	 * @param maskChar 替换字符
+	 * @param includeSuspectWords 是否同时替换怀疑为非法的关键字
+	 * @return 替换后的内容；内容为 null 时返回 null，没有命中时返回原内容
+	 */
+	public String maskContent(char maskChar, boolean includeSuspectWords){
+		if(null == content){
+			return null;
+		}
+		boolean[] masked = new boolean[content.length()];
+		boolean anyMasked = markWords(forbiddenWords, masked);
+		if(includeSuspectWords){
+			anyMasked = markWords(suspectForbiddenWords, masked) || anyMasked;
+		}
+		if(!anyMasked){
+			return content;
+		}
+		StringBuilder sb = new StringBuilder(content.length());
+		for(int i = 0; i < content.length(); i++){
+			if(masked[i]){
+				sb.append(maskChar);
+			}else{
+				sb.append(content.charAt(i));
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 * 判断是否含有非法或可疑非法关键字
@@ -118,4 +160,31 @@
 	public void setSuspectForbiddenWords(List<String> suspectForbiddenWords) {
 		this.suspectForbiddenWords = suspectForbiddenWords;
 	}
+	
+	/**
+	 * 在 masked 中标记关键字在内容中出现的所有位置，重叠出现也会标记
+	 * @param words 关键字列表，可以为 null
+	 * @param masked 与内容等长的标记数组
+	 * @return 是否有位置被标记
+	 */
+	private boolean markWords(List<String> words, boolean[] masked){
+		if(null == words || words.size() == 0){
+			return false;
+		}
+		boolean marked = false;
+		for(String word : words){
+			if(null == word || word.length() == 0){
+				continue;
+			}
+			int index = content.indexOf(word);
+			while(index >= 0){
+				for(int i = index; i < index + word.length(); i++){
+					masked[i] = true;
+				}
+				marked = true;
+				index = content.indexOf(word, index + 1);
+			}
+		}
+		return marked;
+	}
 }
